Refactor the question mark handling in the base activity. Today the code that recognises the menu item also puts the instructions address together, sets the intent up and starts it, all in one run. The options handler then calls it inside an `||` expression, so a page launch hides in what reads like a plain condition. Make each of these steps readable on its own, and make it plain in the handler when the default handling runs. Nothing may change for users or for screens calling `onQuestionMarkMenuSelected`: same page, same launch behaviour, same return values.

The question mark code has three jobs in one body. It compares the item's id with `R.id.action_instructions`, it joins `R.string.mojzagreb_web_url` and `R.string.instructions_path` into a `Uri`, and it builds a view intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. None of this is wrong, but the only thing the caller gets back is whether the item was handled, and that answer sits around half a dozen lines about addresses and intents. The address itself is the hardest part to read: two resource lookups and a concatenation nested in `Uri.parse`, nested again in the `Intent` constructor.

The second awkward spot is `onOptionsItemSelected`. It returns `onQuestionMarkMenuSelected(item, getApplicationContext()) || super.onOptionsItemSelected(item)`. The result is right, because `||` stops at the first true, but the left operand starts another activity. A reader has to notice that the short circuit is what keeps the superclass from also handling an item that is already dealt with. I prefer to say that with an `if` that returns true, followed by the plain call to super.

So I keep `onQuestionMarkMenuSelected` as the decision and move the work into two private static helpers. `openInstructionsPage` owns the intent, the flag and the start; `getInstructionsUri` owns the address. They have to be static because the method that needs them is called statically: `TaxiResultActivity` calls it through the class name and returns its result directly. That caller is also why the method's name, parameters and result stay as they are. Making the helpers private means no subclass gains a new member to inherit or collide with, and the refactor adds nothing that other screens could start to depend on.

I consider dropping the new-task flag and passing the activity itself, since that would shorten the launch further. I decide against it. `TaxiResultActivity` passes its application context too, and the existing comment explains that such a context needs the flag. Switching the context could also change which resources the two strings are read from, and the instructions path may well differ by language; that would be a change of behaviour, not a tidy-up. The flag, its comment and the application context therefore all stay, and the comment moves along with the line it explains.

Take two items. For one whose id is `R.id.action_instructions`, the present lines skip the early return, read both strings, start the intent and return true, so the `||` never reaches super. With the new lines the guard is passed in the same way, `openInstructionsPage` starts the same intent, true comes back and the handler returns from inside its `if`. If the two strings were "base/" and "help", both forms would parse "base/help". For an item whose id is `android.R.id.home`, the guard returns false before any string is read, both today and afterwards, and the handler returns whatever super answers.

Order and failures hold as well. The site string is still read before the path, both before the intent exists, and the flag is still set before the start. If no installed app can show the page, `startActivity` throws just as it does now, and I leave that alone because handling it would be a visible change. The helpers go after the getter that returns `googleAPIClientManager`, whose own lines stay as they are.

A test should pin down the contract rather than the helpers. With a mocked or shadowed context, the question mark item should give true and exactly one started intent, with action `ACTION_VIEW`, the new-task flag and data equal to the two strings joined in that order. Any other id should give false and start nothing. For the handler, it is worth checking that the superclass is consulted only in the second case, since that is the behaviour the `||` used to carry implicitly.

@@ -31,11 +31,7 @@
         if (item.getItemId() != R.id.action_instructions) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(context.getString(R.string.mojzagreb_web_url) + context.getString(R.string.instructions_path)));
-        // The context may be the application's, which needs a new task to start an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openInstructionsPage(context);
         return true;
     }
 
@@ -46,7 +42,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return onQuestionMarkMenuSelected(item, getApplicationContext()) || super.onOptionsItemSelected(item);
+        if (onQuestionMarkMenuSelected(item, getApplicationContext())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -62,4 +61,24 @@
         }
         return googleAPIClientManager;
     }
+
+    /**
+     * Starts the app that shows web pages, usually the browser, on the instructions page.
+     */
+    private static void openInstructionsPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getInstructionsUri(context));
+        // The context may be the application's, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the address of the instructions page: the web site's address followed by the page's
+     * path, both read from the resources of the given context.
+     */
+    private static Uri getInstructionsUri(Context context) {
+        String webUrl = context.getString(R.string.mojzagreb_web_url);
+        String instructionsPath = context.getString(R.string.instructions_path);
+        return Uri.parse(webUrl + instructionsPath);
+    }
 }
